getServerList can report an expired account as valid. It judges expiry from the controller's error code once, after the owned, shared and organization fetches have all run, so a later fetch can hide an earlier expiry. Overlapping calls on one QidModel can also mix up their results, including which account's tokens a device is tagged with. An account should count as expired exactly when at least one of its own fetches fails with an expiry code, and concurrent calls must not affect each other. Devices from successful fetches should still be returned, in today's order.

The second half of the pair that getServerList returns is meant to say whether the account has expired. At present the function runs fetchMyDeviceList, fetchSharedDeviceList and fetchOrganizationDeviceList on the same controller, and only then copies vlink.errorCode into a local. It compares that one value with 1013001 and 9000001. Three separate outcomes are therefore judged from a single reading taken at the end.

That reading can only be right if errorCode remembers an expiry across later calls. The name and the way it is used suggest a plain "last error" property, which each fetch probably overwrites; I should confirm that in VlinkController1_1. If it does, the value that is checked belongs to the organization fetch, and whatever the owned and shared fetches said about the account is lost.

Take an account whose fetchMyDeviceList returns false with errorCode 1013001, and whose organization fetch then returns false with some unrelated code, say 5. Under the present lines errorCode holds 5 at the final check, neither comparison matches, and userAccountExpired stays false. The result is a device list without the owned devices and a flag saying that nothing is wrong with the account. Under the new lines the 1013001 is seen right after the owned fetch fails, so the flag becomes true and stays true.

The opposite mistake is possible too. The final check does not look at whether any fetch failed. If the controller leaves errorCode untouched on success, a 9000001 left over from one account would still be there when a second account is queried on the same model. All three fetches for the second account could succeed and it would still be reported as expired. Reading errorCode only in the failure branch rules that out, provided that a failing fetch sets its own code.

So the right moment to read errorCode is directly after a fetch returns false, before anything else runs on the controller. Each fetch already has an if around its success case, so a failure branch fits there naturally. The flag is only ever set to true and never back to false, which means that one expired answer is enough, whichever of the three fetches gives it.

I considered keeping the single check and stopping at the first failure, which would also preserve the code. That would change what callers receive, because today a failed owned fetch does not prevent shared and organization devices from being appended. I also considered reading errorCode after every fetch regardless of its result, but that would keep the leftover-code problem. A failed fetch is the only case in which the code clearly describes that fetch.

Reading the code promptly is not quite enough, because the controller is shared. The vlink property is built once per QidModel and serves every later call. getServerList and refreshTokenLife are suspend functions that run on Dispatchers.IO, so two callers holding the same model can be inside the controller at the same time. Nothing in the present lines prevents one call's fetch from landing between another call's fetch and its read.

The device lists have the same weakness, and there the consequence is worse than a wrong flag. Suppose getServerList runs for accounts A and B on one model. A's fetchMyDeviceList returns true, then B's fetch fills myDeviceList before A iterates over it. The present loop would write A's qid, accessToken and refreshToken onto B's devices and return them as A's. With the new lines B has to wait until A has finished reading, so A gets its own devices and B gets its own.

I want a fetch and the reads that depend on it to form one unit, and a coroutine Mutex expresses that well. It suspends the waiting coroutine instead of blocking an IO thread, it belongs to the coroutines library that already supplies Dispatchers and withContext, and withLock releases it when an exception or cancellation leaves the block. A synchronized block would hold a thread during network calls and could not contain a suspension point.

As for scope, I take the lock once per fetch instead of once for the whole of getServerList. Correctness only needs each list and error code to be read before the next controller call, and deviceList, cloudInfo and userAccountExpired are local to each invocation. Shorter critical sections also let a token refresh slip in between two fetches instead of waiting for all three. The lock is not reentrant, but no block takes it while already holding it, so a call cannot deadlock on itself.

refreshTokenLife has to take part as well. It never reads errorCode, but fetchQidMeInfo runs on the same controller and probably updates that property. If it stayed outside the lock, it could still overwrite the code between a failed device fetch and the check. It takes the lock for each qid separately and keeps its Boolean handling, so one failure still turns success to false and the loop still goes on to the next qid.

The two expiry values would otherwise appear in three conditions, so I give them one name as a private set in the class, and the values themselves stay the same. The tagging assignments remain written out in each branch. A helper taking the fetch and the list as parameters would be shorter, but it would have to assume the exact types of the controller's list properties, and the fix does not need it.

For callers the return type stays the same: a nullable pair of the device list and the flag. QidServerListFragment creates its own QidModel and turns a null result into an empty list, and that keeps working. What a caller can notice is a more accurate flag and, with overlapping calls on one model, some waiting. The lock covers one QidModel only. Separate models build separate controllers, so they are independent unless the controller keeps static state, which still has to be checked.

Tests need a way to substitute the controller, since vlink is private and constructed inside the class. With a fake in place, the first case should fail the owned fetch with 1013001, let the other two succeed with a neutral code, and expect a true flag together with the shared and organization devices in that order. A second case should leave 9000001 in errorCode while all three fetches succeed, and expect false. A third should suspend one call between its fetch and its read, start another for a different qid, and check that every device carries the tokens of its own account.

@@ -2,8 +2,9 @@
  * Reads stored QID accounts from the cloud-info database, collects the devices a QID can reach
  * through a VlinkController1_1, and checks every stored QID against the cloud. Each public method
  * is a suspend function that moves its work to Dispatchers.IO, keeping database and network calls
- * off the caller's thread. getServerList and refreshTokenLife share one lazily built controller,
- * while the account list needs only the database.
+ * off the caller's thread. getServerList and refreshTokenLife share one lazily built controller
+ * and take turns on it, because every call may overwrite its device lists and error code. The
+ * account list needs only the database.
  */
 package com.zendavel.mobile.qumagieV2.viewmodel.qidv2
 
@@ -19,6 +20,8 @@
 import com.lanmetro.debugtools.DebugLog
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -28,9 +31,23 @@
 
     /**
      * Built on first use by getServerList or refreshTokenLife; the same instance then serves every
-     * later call on this model.
+     * later call on this model. Use it only while holding vlinkMutex.
      */
     private val vlink: VlinkController1_1 by lazy { VlinkController1_1(ctx) }
+
+    /**
+     * Held for one controller call together with the reads of the list or error code it leaves
+     * behind, so that an overlapping call on this model cannot replace them in between. It is not
+     * reentrant.
+     */
+    private val vlinkMutex = Mutex()
+
+    private companion object {
+        /**
+         * Controller error codes that mean the account itself has expired.
+         */
+        val ACCOUNT_EXPIRED_CODES = setOf(1013001, 9000001)
+    }
 
     suspend fun getAccountList() = withContext(Dispatchers.IO) {
         getAccountListFromDb()
@@ -118,7 +135,8 @@
 
     /**
      * Returns null when no stored entry exists for qid; otherwise a pair of the reachable devices
-     * and whether the account counts as expired.
+     * and whether the account counts as expired. It does when at least one of the three fetches
+     * fails with one of ACCOUNT_EXPIRED_CODES; devices from the other fetches are still returned.
      */
     suspend fun getServerList(qid: String) = withContext(Dispatchers.IO) {
         val jsonObj = ServerConnectionManager.qidCtrl.getQidInfoFromDB(qid) ?: return@withContext null
@@ -129,35 +147,43 @@
         var userAccountExpired = false
         // Owned, shared-to-me and organization devices are appended in that order, each list only
         // if its fetch succeeds, and every device is tagged with the qid and its stored tokens.
-        if (vlink.fetchMyDeviceList(cloudInfo)) {
-            vlink.myDeviceList.forEach {
-                it.qid = qid
-                it.accessToken = accessToken
-                it.refreshToken = refreshToken
-                deviceList.add(it)
-            }
-        }
-        if (vlink.fetchSharedDeviceList(cloudInfo)) {
-            vlink.sharedToMeDeviceList.forEach {
-                it.qid = qid
-                it.accessToken = accessToken
-                it.refreshToken = refreshToken
-                deviceList.add(it)
-            }
-        }
-        if (vlink.fetchOrganizationDeviceList(cloudInfo)) {
-            vlink.organizationDeviceList.forEach {
-                it.qid = qid
-                it.accessToken = accessToken
-                it.refreshToken = refreshToken
-                deviceList.add(it)
-            }
-        }
-        // The code is read once, after all three fetches, and only the two values below set the
-        // expired flag.
-        val errorCode = vlink.errorCode
-        if (errorCode == 1013001 || errorCode == 9000001) {
-            userAccountExpired = true
+        // The error code is read only after a failed fetch and before the next controller call, so
+        // it always describes that fetch.
+        vlinkMutex.withLock {
+            if (vlink.fetchMyDeviceList(cloudInfo)) {
+                vlink.myDeviceList.forEach {
+                    it.qid = qid
+                    it.accessToken = accessToken
+                    it.refreshToken = refreshToken
+                    deviceList.add(it)
+                }
+            } else if (vlink.errorCode in ACCOUNT_EXPIRED_CODES) {
+                userAccountExpired = true
+            }
+        }
+        vlinkMutex.withLock {
+            if (vlink.fetchSharedDeviceList(cloudInfo)) {
+                vlink.sharedToMeDeviceList.forEach {
+                    it.qid = qid
+                    it.accessToken = accessToken
+                    it.refreshToken = refreshToken
+                    deviceList.add(it)
+                }
+            } else if (vlink.errorCode in ACCOUNT_EXPIRED_CODES) {
+                userAccountExpired = true
+            }
+        }
+        vlinkMutex.withLock {
+            if (vlink.fetchOrganizationDeviceList(cloudInfo)) {
+                vlink.organizationDeviceList.forEach {
+                    it.qid = qid
+                    it.accessToken = accessToken
+                    it.refreshToken = refreshToken
+                    deviceList.add(it)
+                }
+            } else if (vlink.errorCode in ACCOUNT_EXPIRED_CODES) {
+                userAccountExpired = true
+            }
         }
         deviceList to userAccountExpired
     }
@@ -170,7 +196,9 @@
         var success = true
         val qidList = ServerConnectionManager.qidCtrl.getQidListFromDB()
         qidList?.forEach {
-            if (!vlink.fetchQidMeInfo(it, null)) {
+            // Waits for its turn, so it cannot replace an error code or a list that getServerList
+            // has yet to read.
+            if (!vlinkMutex.withLock { vlink.fetchQidMeInfo(it, null) }) {
                 success = false
             }
         }
